On the register/reset screen, pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing useful; the user has to close the keyboard and tap the button. Finishing the password on the keyboard should submit exactly as the button does.

Right now the only way into the submit flow is the button. onCreate gives `submit` a click listener of `this`, and `onClick` reads both fields, runs the empty checks, URL-encodes the values, shows the loading dialog and sends register or reset. The password `EditText` has no editor action listener. The done action on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour, which at most hides the keyboard. On a two-field form the password is the last thing typed, so the natural next step is a no-op.

The fix is an `OnEditorActionListener` on `passwordEdit` that calls `onClick` directly. `onClick` never reads its `View` argument, so passing the text view is harmless. Every rule stays in one place: the empty-field toasts, the encoding, the single reused `loadingDialog` and the shared callback. I considered a separate submit helper that both paths call, but `onClick` already is that helper. Moving its body would only churn the method without changing behaviour.

Which events count matters. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions may pick either. I also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise a hardware keyboard would deliver both down and up and fire two requests. On DOWN the listener returns true so the event is consumed. Anything else returns false so other actions keep their defaults. A second submit while the first is in flight is not a new concern: the loading dialog is modal and cannot be closed by touches outside. It is the same situation as a double tap on the button. The imports for `KeyEvent` and `EditorInfo` have to come with the listener. A test should check that the done action with both fields filled starts the same request as the button, and that an Enter UP event alone does nothing.

Take account "steve" and password "abc". Today, pressing done leaves the screen idle with no request. With the listener, it shows the loading dialog and sends register, or reset in "pwd" mode, with the encoded values, then logs in. With an empty password, done today does nothing, and with the listener it shows the `password_empty` toast, just like the button.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
         Button submit = (Button) findViewById(R.id.register_button);
         submit.setText(title);
         submit.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
